A related filter carries a field name, an operator, a value and a source field, but it cannot say whether a row satisfies it. Anyone applying one has to interpret the four strings alone, and raw text comparison puts 10 before 9. Let a filter be tested directly against a related row and a source record, supporting =, <>, !=, >, >=, < and <=. A named source field supplies the comparison value; otherwise the stored value does. Numbers should compare as numbers, absent values predictably, and an unsupported operator should be refused. Existing accessors and stored keys stay unchanged.

The class comment describes the object as one filter condition held as four string keys: a name, an operator, a value and a source field. In practice it is only a carrier. getVOPER returns the text under voper, the setters pass their argument to setNodeValue, and nothing combines the four into an answer. The comment in getVOPER even says that no set of allowed operators is checked there. So the object that knows the whole condition cannot say whether a record meets it.

That matters because the interpretation is not trivial, and each place that applies a filter would have to repeat it. It must decide where the right-hand value comes from, what to do when a field is empty, and how to compare strings that may really be numbers. Two places doing this separately can easily disagree. The filter holds all of the inputs apart from the records themselves, so this is the natural home for the rule.

I want one public entry point, matchesCondition, taking the related row and the source record as JsonNode. JsonNode is already imported here, so callers need no new kind of argument. The row supplies the field named by vname. If vsourcefield is set, the source record supplies the other side; if it is null or empty, vvalue does. This reading of vname against vsourcefield is my inference from the key names and the class comment, and it is probably right, but it should be confirmed against whatever produces these filters.

When a source field is named but the source record lacks it, I do not fall back to vvalue. A fallback would silently compare with something other than what the filter asks for, and the result would look legitimate. Treating the value as absent is more honest. If vvalue turns out to be meant as a default for that case, filterValueFor is the one place to revisit, because the choice of the right-hand side lives there alone.

Comparison is where a naive version goes wrong. Take a row with QTY equal to 10 and a filter with vname QTY, voper > and vvalue 9. Today the caller gets the strings > and 9 from the accessors and has to work out the rest. If it uses String.compareTo, 10 sorts before 9 and the row is rejected. With the new method both sides parse as BigDecimal, the order is positive, and the row matches.

The rule is that if both sides parse as numbers they compare as numbers, and otherwise they compare as text. I use BigDecimal rather than double so that long identifiers and decimal amounts keep their precision, and compareTo rather than equals so that 10 and 10.0 count as the same. The cost is that a code such as 007 equals 7. I accept that, because using text for = and numbers for <= would let two operators contradict each other on the same pair. Text comparison stays case-sensitive.

Absent values need a fixed meaning too. A missing field, a JSON null, an object or array in the field's place and an empty string all count as no value. I fold the empty string in because I have not confirmed what getNodeValue returns for an absent key, and the outcome should not hinge on whether that is null or empty. Two absent values are equal, one absent and one present are unequal, and the four ordering operators are false whenever either side is absent.

The second example covers the source side. Say vname and vsourcefield are both ORGID, voper is =, the row has ORGID 8 and the source record has ORGID 7. At present the filter offers only those names and the operator, with no link to either record. Under the new method the comparison is 8 against 7 and the answer is false; with 7 in the row it is true. If both records lack the field, = gives true and <> gives false.

For operators I support =, <>, !=, >, >=, < and <=, trimming surrounding spaces before the lookup. Anything else, including a missing operator, raises IllegalArgumentException with the stored operator in the message. Returning false would hide a filter nobody understands, and returning true would let every row through. The operator is checked even when a value is absent, so a bad filter fails consistently instead of depending on the data. Which operators saved filters actually use still has to be checked; a pattern operator could be given its own case later.

An alternative is to validate in setVOPER, or to turn the operator into an enum. I leave both alone. The setter accepts any text today, and a filter built from a JSON row need not go through that setter at all, so the check would be incomplete as well as stricter for existing callers. Keeping the raw string and refusing it only at evaluation leaves the stored form as it is. The comment in getVOPER remains true, but it should now point to where the refusal happens.

JField exposes a RelatedFilterList through a getter and a setter, and builds it from the relatedfilter node. None of that is affected, since the constructors and the accessors keep their signatures and results. I deliberately avoid names beginning with get or is for the new methods, because something that inspects bean properties could otherwise treat a computed answer as another key. A test over a whole list is tempting, but I would rather settle the single condition first and let callers combine results. The class comment also has to mention the new ability.

Tests should pin down each operator with a smaller, an equal and a larger number, with 10 against 9 as the case that separates numeric from text order. They should cover a text pair, 10 against 10.0, a value taken from the source record while vvalue holds something different, and a named source field that is missing. Absent values deserve cases for one side and for both, under equality and ordering alike. Finally, an unknown operator and a missing one should both raise the exception, also when the row has no value.

@@ -2,13 +2,17 @@
  * Holds one filter condition as four string keys: a name, an operator, a value and a source field.
  * Each key is read and written through getNodeValue and setNodeValue with the string tag. It
  * overrides none of the record accessors such as getNPK, so only these four keys have typed
- * access. RelatedFilterList wraps each rowset row as a RelatedFilter tagged relatedfilter.
+ * access. matchesCondition tests a related row against the condition, taking the value to
+ * compare with from a source record when a source field is set. RelatedFilterList wraps each
+ * rowset row as a RelatedFilter tagged relatedfilter.
  */
 package by.telvavan.core.domain;
 
 import by.telvavan.udfl.generateclasses.model.SWSDescription;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.math.BigDecimal;
 
 /** Фильтр связи
  *
@@ -54,11 +58,48 @@
     @SWSDescription(datatype = "string")
     public String getVOPER() {
         // The operator is stored as raw text; no set of allowed operators is checked here.
+        // matchesCondition refuses an operator it does not support.
         return (String)this.getNodeValue("voper", "string");
     }
 
     public void setVOPER(String value) {
         this.setNodeValue("voper", "string", value);
+    }
+
+    private boolean operatorAccepts(String left, String right) {
+        boolean hasLeft = left != null && !left.isEmpty();
+        boolean hasRight = right != null && !right.isEmpty();
+        boolean both = hasLeft && hasRight;
+        int order = both ? compareFilterValues(left, right) : 0;
+        // Two absent values are equal; an absent value has no order against anything.
+        boolean equal = both ? order == 0 : hasLeft == hasRight;
+        String oper = this.getVOPER();
+        switch (oper == null ? "" : oper.trim()) {
+            case "=":
+                return equal;
+            case "<>":
+            case "!=":
+                return !equal;
+            case ">":
+                return both && order > 0;
+            case ">=":
+                return both && order >= 0;
+            case "<":
+                return both && order < 0;
+            case "<=":
+                return both && order <= 0;
+            default:
+                throw new IllegalArgumentException("Unsupported filter operator: " + oper);
+        }
+    }
+
+    private static int compareFilterValues(String left, String right) {
+        // Values are kept as strings, so numbers are recognised here: 10 must come after 9.
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 
     /**
@@ -77,6 +118,14 @@
     }
 
     /**
+    * Value to compare with: the source record's field if one is named, otherwise vvalue
+    */
+    private String filterValueFor(JsonNode source) {
+        String field = this.getVSOURCEFIELD();
+        return field == null || field.isEmpty() ? this.getVVALUE() : readFilterField(source, field);
+    }
+
+    /**
     * 
     *
     * @return value of vsourcefield
@@ -89,6 +138,26 @@
 
     public void setVSOURCEFIELD(String value) {
         this.setNodeValue("vsourcefield", "string", value);
+    }
+
+    /**
+    * Tests a related row against this condition
+    *
+    * @param row related row holding the field named by vname
+    * @param source record holding the field named by vsourcefield, unused when none is named
+    * @return true if the row satisfies the condition
+    * @throws IllegalArgumentException if voper is not a supported operator
+    */
+    public boolean matchesCondition(JsonNode row, JsonNode source) {
+        return this.operatorAccepts(readFilterField(row, this.getVNAME()), this.filterValueFor(source));
+    }
+
+    private static String readFilterField(JsonNode node, String field) {
+        if (node == null || field == null) {
+            return null;
+        }
+        JsonNode value = node.path(field);
+        return value.isValueNode() && !value.isNull() ? value.asText() : null;
     }
 
     public static class RelatedFilterList extends JList<RelatedFilter> {
